Every sub-category grid cell always shows the category name under its image. Screens that want a compact, image-only grid cannot hide the name without reaching into the cell's views and fighting the binding on every rebind. We need an option on the cell to hide the name. It should default to showing the name, so existing screens look the same. While the name is hidden, the image must still carry the category name for accessibility services so the cell is not announced as an unlabelled image. The choice must survive category changes on recycled cells.

Today the cell binding has two pieces of state that drive rebinds. One is the category, tracked by dirty bit 0x1. The other is bit 0x2, which only invalidateAll sets and which attaches the click callback to rlParent. When bit 0x1 is set, executeBindings passes the category name to TextViewBindingAdapter.setText on subcategoryTxt and loads the thumbnail through ImageBinding.loadImage. Nothing ever touches the visibility of subcategoryTxt, and nothing sets a content description on subCategoryImage. The name is therefore always on screen, and the image is described only by whatever the layout gives it.

An adapter that wants an image-only grid could hide subcategoryTxt itself, since the field is public. The adapter already keeps references to subcategoryTxt and subcategoryLayout. But that puts view state outside the binding, and the binding would never know the name is hidden. It could not move the name onto the image for accessibility, and every adapter would have to repeat the same logic. The cell already owns how the name is shown, so the option belongs here. It should be a variable with a setter, in the same style as setCategory.

I am adding a boolean mShowName that defaults to true, with setShowName and isShowName. The setter follows setCategory exactly. It assigns the field, ORs in a new dirty bit 0x4 under the lock, and calls super.requestRebind(). I deliberately do not copy setNavigator. That setter needs no rebind because the navigator is only read on tap. This flag, in contrast, changes what is drawn, so it has to go through the dirty-flag path. I also leave setVariable returning false, as it does for the other variables. Callers keep using the typed setters, which matches how category and navigator are supplied.

In executeBindings I read mShowName into a local next to category. I then add two blocks. Under bit 0x4, subcategoryTxt gets View.VISIBLE or View.GONE. The image's content description depends on both the flag and the category name, so it has to be recomputed when either changes. I test the combined mask 0x5L for that. When the name is hidden, the description is the category's name. When the name is shown, the image goes back to the description it had before the binding touched it. That avoids accessibility services reading the name twice.

The "description it had before" needs care. If I simply wrote null while the name is shown, I would wipe any contentDescription the sub_category_grid layout puts on the image. Every existing screen would then lose it on the first pass, even though none of them asked for anything. So the constructor captures subCategoryImage.getContentDescription() right after the view is mapped, into a final CharSequence mImageDescription, and the shown-name case restores exactly that. Whether the layout sets a description at all still has to be checked. Either way, the default path now hands back the same value the view started with.

The text visibility has a similar but smaller risk. On the first pass the new block sets subcategoryTxt to VISIBLE. The layout exists to show the name, so the text view is probably visible in the XML already, and the default look does not change. I chose to hide subcategoryTxt rather than subcategoryLayout. The adapter holds its own reference to subcategoryLayout and may well set things on it, so driving that container's visibility from the binding could fight the adapter. The adapter holds a reference to the text view too, but this binding already writes its text.

invalidateAll currently sets mDirtyFlags to 0x3. It has to become 0x7 so the first pass, and any later full invalidation, applies the visibility and description as well as the text, image and listener. The comment on the mDirtyFlags field says the constructor's invalidateAll narrows the -1 start value to 0x3, and the comment inside invalidateAll says it sets both bits. Both become false, so both need new wording. The file header describes bits 0x1 and 0x2 only and needs a sentence about 0x4. The class Javadoc says each cell shows the image and name, and that now holds only unless the name is hidden.

Take a category named "Shoes" bound with the defaults. The present lines show "Shoes" in subcategoryTxt and leave the image description as the layout gave it, with no way to change either. The new lines give the same result on the first pass, 0x7. The text is set to "Shoes" and made visible, and the image description is set back to mImageDescription, the value it already had. Now the adapter calls setShowName(false) on that cell. Bit 0x4 is set, and the next pass hides subcategoryTxt with GONE and sets the image description to "Shoes". Under the present lines there is no such call, and the only way to get this look is to edit the views from outside.

Now take a recycled cell that already has the name hidden and is given a new category, "Bags". Only bit 0x1 is set. That triggers the text and image block and, because 0x5 includes 0x1, the description block. The image is then described as "Bags", not "Shoes". The visibility block does not run because 0x4 is clear, but subcategoryTxt stays GONE from the earlier pass, which is what the flag says. This is why the description is keyed on both bits and the visibility only on 0x4. Keying the description on 0x4 alone would leave a recycled, name-hidden cell announcing the previous category.

A null category while the name is hidden gives a null description. That matches how the existing block passes null to setText and loadImage, so a reused cell does not keep stale content. The name flag is plain field state, like mCategory, and is read once into a local at the start of the pass. If setShowName runs during a pass, it sets 0x4 after the flags were taken and cleared under the lock. The comment in executeBindings already says that in that case another pass is scheduled, and that holds for the new bit too.

The tap path does not change. _internalCallbackOnClick still checks only the navigator and passes mCategory through. The listener still goes on rlParent under bit 0x2. Hiding the name only collapses the text view, so the tappable area is whatever rlParent covers after the layout pass. No caller needs to change. CategoryGridAdapter inflates through SubCategoryGridBinding.inflate and reads the four public view fields, and all of those stay. DataBinderMapper constructs through the same two-argument constructor, which keeps its signature.

getName is already handed to TextViewBindingAdapter.setText, which takes a CharSequence, so it can go straight into setContentDescription as well. The only import needed is View, and it is already there for View.OnClickListener, so the VISIBLE and GONE constants come for free.

A test should bind a category with defaults and check that subcategoryTxt is VISIBLE and the image description equals whatever the inflated layout had. It should then call setShowName(false), execute pending bindings, and check GONE plus a description equal to the name. Next, with the name still hidden, it should set a different category and check that the description follows the new name. Finally it should call setShowName(true) and check that the original description and visibility come back. hasPendingBindings should report true after setShowName and before the pass, since the setter sets a dirty bit.

@@ -2,8 +2,10 @@
  * Shows a sub-category grid cell, its image and name taken from a Category, and passes a tap on it
  * to a GridCategoryNavigator. setCategory sets dirty bit 0x1 and requests a rebind;
  * executeBindings then writes the name and loads the thumbnail through ImageBinding. Bit 0x2, set
- * only by invalidateAll, attaches the click listener to the inner relative layout. The navigator
- * is read when the cell is tapped and not during rebinds.
+ * only by invalidateAll, attaches the click listener to the inner relative layout. setShowName sets
+ * bit 0x4, which shows or hides the name; bits 0x1 and 0x4 together decide the image's content
+ * description, which carries the name while the name is hidden. The navigator is read when the
+ * cell is tapped and not during rebinds.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -26,8 +28,8 @@
 import lorvilia.opencart.mobikul.search.home.Category;
 
 /**
- * One cell of the sub-category grid: the category's image and name. A tap on the cell opens the
- * category through the navigator.
+ * One cell of the sub-category grid: the category's image and, unless hidden through
+ * setShowName, its name. A tap on the cell opens the category through the navigator.
  */
 public class SubCategoryGridBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -39,6 +41,10 @@
     // variables
     private Category mCategory;
     private GridCategoryNavigator mNavigator;
+    // True shows the name under the image; false hides it and describes the image with it.
+    private boolean mShowName = true;
+    // Description the layout gives the image, restored while the name is shown.
+    private final CharSequence mImageDescription;
     // listeners
     private final View.OnClickListener mCallback1;
 
@@ -52,6 +58,7 @@
         this.rlParent.setTag(null);
         this.subCategoryImage = (ImageView) bindings[2];
         this.subCategoryImage.setTag(null);
+        this.mImageDescription = this.subCategoryImage.getContentDescription();
         this.subcategoryLayout = (LinearLayout) bindings[3];
         this.subcategoryLayout.setTag(null);
         this.subcategoryTxt = (TextView) bindings[4];
@@ -88,6 +95,22 @@
         return mNavigator;
     }
 
+    /**
+     * Shows or hides the category name under the image. While the name is hidden the image is
+     * described by the name instead, so the cell is still announced. Defaults to true.
+     */
+    public void setShowName(boolean showName) {
+        this.mShowName = showName;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowName() {
+        return mShowName;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so category and navigator are supplied through their
@@ -101,16 +124,17 @@
     }
 
     /**
-     * All bits are set at first; the constructor's invalidateAll narrows this to 0x3.
+     * All bits are set at first; the constructor's invalidateAll narrows this to 0x7.
      */
     private long mDirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets both bits, so the first pass writes the text and image, null before
-            // setCategory, and attaches the listener.
-            mDirtyFlags = 0x3L;
+            // Sets all three bits, so the first pass writes the text and image, null before
+            // setCategory, applies the name visibility and image description, and attaches the
+            // listener.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -132,11 +156,24 @@
             mDirtyFlags = 0;
         }
         Category category = mCategory;
+        boolean showName = mShowName;
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.subcategoryTxt, category != null ? category.getName() : null);
             // Name and image update together on bit 0x1. With a null category both are passed
             // null, so a reused cell does not keep the previous category's content.
             ImageBinding.loadImage(this.subCategoryImage, category != null ? category.getThumb() : null, null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.subcategoryTxt.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The description depends on both the name and the flag, so a new category on a cell
+            // with the name hidden is described by the new name, not the previous one.
+            if (showName) {
+                this.subCategoryImage.setContentDescription(mImageDescription);
+            } else {
+                this.subCategoryImage.setContentDescription(category != null ? category.getName() : null);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The listener goes on the inner relative layout, not the root, so only taps inside
